The ranges in a client record (price, area, floor, age and the five under structure) arrive as pairs of text, and so do the trace count and the repeat-client count. Every screen has to parse them itself before comparing, and comparing the text directly gives wrong answers. The record should offer these values as numbers and say whether a given price, area or floor suits the client. An absent limit must not restrict, and text that is not a number must never count as a match. Existing field names, types and raw text must stay usable as they are.

The record keeps every range as two strings, f and t, and does nothing more with them. The comments admit the consequence: ranges must be parsed before any numeric comparison, and callers parse the count fields before comparing. So the knowledge of how to read these values lives with whoever uses them, and each place can decide differently about blanks, spaces and text that is not a number.

The trap is that comparing the strings compiles and sometimes works. Take a price_range with f "200" and t "1000" and a price of 300. As text, "300" sorts after "1000", because the character 3 comes after 1, so a plain string comparison puts the price above the upper end. As numbers, 300 lies between 200 and 1000. The present lines offer only the strings, so nothing steers a caller away from the first reading.

The second thing I notice is that the same two fields are written out ten times: in PriceRangeBean, RentPriceRange, ArchsqureRangeBean, FloorRangeBean, AgeRangeBean and in R, T, W, Y and C. Putting the number reading into each of them would mean ten copies of the same rules. The comment above PriceRangeBean already says that most of them have exactly the same shape, so a common parent holding f and t is the natural home for the behaviour.

I keep all ten as separate types. Replacing them with one class would be shorter, but any caller that names PriceRangeBean or FloorRangeBean would stop compiling. With an abstract parent, price_range.f and price_range.t still compile and still give the raw string, and a price range still cannot be assigned to a floor range. Making the parent abstract means that nobody creates a bare TextRange that is none of these ten types.

The alternative of turning f and t into numeric fields is worse. It would change the type that callers read today, and an empty string or a word in the payload could make the whole response fail to load instead of one value being unusable. The text therefore stays the stored form and the number is worked out on each call. That also means there is no second copy to go stale when somebody assigns to the public fields.

For the number type I choose BigDecimal. Double parsing in Java accepts things I do not want, such as "NaN" or a trailing d or f, so "5F" would quietly become 5. BigDecimal rejects those. Its compareTo also ignores scale, so "200.00" and 200 are equal at the boundary. Callers pass a plain double, and BigDecimal.valueOf turns 88.5 into 88.5 with no stray digits. It throws for NaN and infinity, so the comment on contains states that the value must be finite.

There are two different reasons for not having a number, and they must not be mixed up. A missing or blank end means that no limit was given, so it should not restrict anything. An end with text that is not a number means that there is a limit I do not know. lower and upper return null in both cases, so readable exists to tell them apart, and contains answers false when the range is not readable. Treating the second case as open would report a match that nobody has confirmed.

A floor_range with f "5" and t "" shows the first case. Today a caller that parses both ends directly gets a NumberFormatException on the empty string. Under the new lines upper gives null, readable is true, contains(12) is true and contains(3) is false. If t is "high" instead, upper is still null, but readable turns false and contains(12) is false as well.

I read f as the lower end and t as the upper one. The existing comment only calls them the two ends of the range, so this is an inference, though probably the right one, and the order is worth checking against a real payload. Both ends are inclusive, since a client who gives 1000 as a limit presumably accepts 1000. If the ends come in reversed, with f above t, the range contains nothing; I do not swap them silently, because that would hide bad data.

On the record itself I want the question in the form a screen asks it: does this price, area or floor suit the client. Those three methods sit next to price_range, archsqure_range and floor_range. A record without the range object at all has expressed no wish, so the answer is true, the same as for a range with two blank ends. Price is the one with a catch: price_unit is separate text and I do not convert units, so the comment says that the price must be given in that unit.

The counts need a slightly different rule. trace_num and repeat_client_num are whole numbers sent as text, and a caller wants an int. Returning 0 for a missing count would claim that there are no traces, which is not what the record says. I return a named negative constant when the text is absent or is not a whole number. So trace_num "12" gives 12 where today there is only the string, while an empty string or "12.5" gives -1. I leave last_see_house_time and followed_at alone, because nothing here fixes their format, and the class comment keeps saying that callers parse them.

Loading needs some thought, because f and t move to a parent class. JointClientActivity passes ClientDetail.class to getClientDetail, so the object is probably filled by field name through reflection. Such binders normally include inherited public fields, but it is worth confirming for the one used here. I avoid method names beginning with get or is on the public side, so that a library that looks for accessors does not write extra keys. The access to unckwx_uuids in ClientDetailActivity1 is not involved.

Java serialization is the other side. Every range type keeps its explicit Serializable, and the parent declares it as well, so f and t are still written; a parent without it would lose both values without any error. None of the range types declares a serialVersionUID, so bytes saved before this change would not be readable after it. These objects are probably only handed between screens within one run, but I would check that no serialised copy is kept on disk.

Tests should pin down the boundaries: for "200" to "1000", that 200, 300 and 1000 are inside while 199.99 and 1000.01 are outside. They should cover each end blank, both blank, the range object missing, surrounding spaces, and a word in either end making readable false. For the counts, "12", "", null and "12.5" are enough. Finally, one test should serialise a record with a price range and one of the structure ranges and check that f and t come back, and another should load the same from a sample response, since those two paths depend on the inherited fields.

@@ -3,12 +3,13 @@
  * preferences, stage history, traces, tags and the ClientButtons permission set. Every class
  * declared here implements Serializable, so a Data graph can go through Java serialization,
  * provided the Mobile, JointClientBean and NeedTrace objects it holds are serializable at runtime
- * as well. Ranges are kept as pairs of strings rather than numbers, so they must be parsed before
- * any numeric comparison.
+ * as well. Ranges are kept as pairs of strings rather than numbers; every range type extends
+ * TextRange, which reads the two ends as numbers and compares a value with them.
  */
 package com.melmerio.agent.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,13 +20,18 @@
     public Data data;
 
     /**
-     * One client record. Many count and time fields are strings, such as trace_num,
-     * repeat_client_num, last_see_house_time and followed_at, so callers parse them before
-     * comparing.
+     * One client record. Many count and time fields are strings. The counts trace_num and
+     * repeat_client_num can be read through traceCount and repeatClientCount; last_see_house_time
+     * and followed_at are plain text, so callers parse them before comparing.
      */
     public static class Data implements Serializable {
 
         /**
+         * Returned by the count methods when the record carries no whole number to read.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
          * 客户uuid
          */
         public String uuid;
@@ -103,18 +109,68 @@
         public String price_unit;
 
         /**
-         * Two ends of price_range kept as strings f and t. ArchsqureRangeBean, FloorRangeBean,
-         * AgeRangeBean and R, T, W, Y and C have this exact shape but are separate types, so a
-         * value of one cannot be assigned to another.
-         */
-        public static class PriceRangeBean implements Serializable{
+         * Common part of every range in this record: the two ends as text, just as they arrive.
+         * f is read as the lower end and t as the upper one, and both ends belong to the range.
+         * The text itself is never changed; each call reads it afresh.
+         */
+        public abstract static class TextRange implements Serializable{
             public String f;
             public String t;
-        }
-
-        public static class RentPriceRange implements Serializable{
-            public String f;
-            public String t;
+
+            /**
+             * Lower end, or null when f is missing, blank or not a number.
+             */
+            public BigDecimal lower() {
+                return toNumber(f);
+            }
+
+            /**
+             * Upper end, or null when t is missing, blank or not a number.
+             */
+            public BigDecimal upper() {
+                return toNumber(t);
+            }
+
+            /**
+             * False when an end carries text that is not a number. lower and upper give null for
+             * such an end just as they do for an absent one; this method tells the two apart.
+             */
+            public boolean readable() {
+                return (isBlank(f) || lower() != null) && (isBlank(t) || upper() != null);
+            }
+
+            /**
+             * Whether value lies between the two ends. An absent end sets no limit. A range that
+             * is not readable contains nothing, since its limit is unknown. value must be finite.
+             */
+            public boolean contains(double value) {
+                if (!readable()) {
+                    return false;
+                }
+                BigDecimal number = BigDecimal.valueOf(value);
+                BigDecimal lower = lower();
+                BigDecimal upper = upper();
+                return (lower == null || number.compareTo(lower) >= 0)
+                        && (upper == null || number.compareTo(upper) <= 0);
+            }
+        }
+
+        /**
+         * Ends of price_range. The other range types extend TextRange in the same way but stay
+         * separate types, so a value of one cannot be assigned to another.
+         */
+        public static class PriceRangeBean extends TextRange implements Serializable{
+        }
+
+        public static class RentPriceRange extends TextRange implements Serializable{
+        }
+
+        /**
+         * Whether a price suits the client. It must be given in price_unit; nothing is converted.
+         * Without a price_range every price suits.
+         */
+        public boolean acceptsPrice(double price) {
+            return accepts(price_range, price);
         }
 
         /**
@@ -127,9 +183,14 @@
          */
         public ArchsqureRangeBean archsqure_range;
 
-        public static class ArchsqureRangeBean implements Serializable{
-            public String f;
-            public String t;
+        public static class ArchsqureRangeBean extends TextRange implements Serializable{
+        }
+
+        /**
+         * Whether an area suits the client. Without an archsqure_range every area suits.
+         */
+        public boolean acceptsArchsqure(double archsqure) {
+            return accepts(archsqure_range, archsqure);
         }
 
         /**
@@ -137,9 +198,14 @@
          */
         public FloorRangeBean floor_range;
 
-        public static class FloorRangeBean implements Serializable{
-            public String f;
-            public String t;
+        public static class FloorRangeBean extends TextRange implements Serializable{
+        }
+
+        /**
+         * Whether a floor suits the client. Without a floor_range every floor suits.
+         */
+        public boolean acceptsFloor(int floor) {
+            return accepts(floor_range, floor);
         }
 
         /**
@@ -204,9 +270,7 @@
          */
         public AgeRangeBean age_range;
 
-        public static class AgeRangeBean implements Serializable{
-            public String f;
-            public String t;
+        public static class AgeRangeBean extends TextRange implements Serializable{
         }
 
         /**
@@ -220,6 +284,13 @@
          * 告知去重次数
          */
         public String repeat_client_num;
+
+        /**
+         * repeat_client_num as a number, or COUNT_UNKNOWN.
+         */
+        public int repeatClientCount() {
+            return toCount(repeat_client_num);
+        }
 
         /**
          * 告知去重
@@ -293,6 +364,14 @@
 
         public String description;
         public String trace_num;
+
+        /**
+         * trace_num as a number, or COUNT_UNKNOWN.
+         */
+        public int traceCount() {
+            return toCount(trace_num);
+        }
+
         public String come_from;
         public String city_name;
 
@@ -377,29 +456,46 @@
             public C c;
         }
 
-        public static class R implements Serializable{
-            public String f;
-            public String t;
-        }
-
-        public static class T implements Serializable{
-            public String f;
-            public String t;
-        }
-
-        public static class W implements Serializable{
-            public String f;
-            public String t;
-        }
-
-        public static class Y implements Serializable{
-            public String f;
-            public String t;
-        }
-
-        public static class C implements Serializable{
-            public String f;
-            public String t;
+        public static class R extends TextRange implements Serializable{
+        }
+
+        public static class T extends TextRange implements Serializable{
+        }
+
+        public static class W extends TextRange implements Serializable{
+        }
+
+        public static class Y extends TextRange implements Serializable{
+        }
+
+        public static class C extends TextRange implements Serializable{
+        }
+
+        /**
+         * A range that was not sent expresses no wish, so it accepts every value.
+         */
+        private static boolean accepts(TextRange range, double value) {
+            return range == null || range.contains(value);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal toNumber(String text) {
+            try {
+                return isBlank(text) ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int toCount(String text) {
+            try {
+                return isBlank(text) ? COUNT_UNKNOWN : Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
         }
     }
 }
